The tracker keeps a running count of started activities, leaving out the ones the permission bridge reports, but nothing tells anyone when that count changes. A caller who wants to know when the app as a whole comes to the foreground or goes to the background has to poll the count and guess at the edges. We want an optional callback that fires once when the counted activities go from none started to some, and once when they go back to none. We also want a plain way to ask whether any counted activity is started right now. Clamped stops and excluded activities must not produce spurious notifications.

Today `startedCount` is the only result of the counting. `onActivityStarted` returns early for names that `PermissionBridge.hasPermission` reports and otherwise increments. `onActivityStopped` applies the same exclusion, decrements, and clamps with `Math.max(i, 0)`. The field is public, so a caller can read it, but a number alone does not say when it crossed zero. Any code that wants a foreground or background signal would have to sample it from some other lifecycle hook and compare against a remembered value. That duplicates state this class already owns, and it risks missing a quick stop-start pair.

The transitions that matter happen at two points only. One is a counted start that lifts the count to 1. The other is a counted stop that takes it from a positive value to 0. Both points already sit inside the two callbacks, after the exclusion check. So the natural place to report is right after the count is updated there. Excluded activities return before reaching that code, so they can never trigger a report. That keeps the notifications consistent with the count, which is what the class comment promises.

I considered a list of listeners with add and remove methods. That would be heavier than the rest of the class, which exposes plain public fields like `startedCount` and `lastResumeTime`. A single public nullable field of a small nested interface matches that style. I also considered reporting on every change of the count. That would force each receiver to work out the edges itself, which is exactly the awkwardness I want to remove. Alongside the callback, I add a method that answers `startedCount > 0`. Callers then have a named question instead of comparing the public field themselves.

The clamp is the subtle case. If a stop arrives whose start was never counted while the count is 0, `i` becomes -1 and the stored value is 0. Checking only `startedCount == 0` after the update would wrongly report a transition to background that never happened. So I keep the value from before the decrement in `previous`. I report false only when `previous > 0` and the count is now 0. On the start side, `startedCount == 1` after the increment can only come from 0, because the count is never negative. So that check needs no extra state.

Two examples. With the count at 0, a counted activity starts. The present code leaves `startedCount` at 1 and says nothing. The new code leaves it at 1 and calls the listener with true. Then, with the count back at 0, a stray stop arrives for a counted activity. Both versions store 0. The new code sees `previous` of 0 and stays silent. For a longer run, take two counted activities A and B. The sequence A started, B started, A stopped, B stopped gives counts 1, 2, 1, 0. It reports true at the first step and false at the last, and nothing in between.

I read `foregroundListener` into a local before checking it for null and calling it. A callback could set the field to null while it runs, and that must not turn into a null dereference mid-check. These callbacks probably arrive on the main thread, so I add no locking, just as the existing fields have none. The registration still ends when `act` is destroyed. After that point no further transitions are reported, which follows from the unregistering in `onActivityDestroyed`. That matches how the count itself stops updating.

Nothing existing changes behaviour. `startedCount` takes the same values in every case. `lastResumeTime` and the resume and destroy handling are untouched, and with no listener set the new checks do nothing. The header comment gains a sentence about the optional listener, so the description of the class stays complete. The existing comments on the clamp and the exclusion remain true as written.

A test should drive a tracker with fake activities through both callbacks. It should check that the listener sees true exactly once on the first counted start, and false exactly once when the last counted activity stops. It should check that a stop at count 0 reports nothing. It should check that an activity reported by the bridge neither changes the count nor reports anything. Finally, it should check that the foreground query follows the count through the sequence.

@@ -4,7 +4,9 @@
  * constructor registers the instance on the application, so lifecycle events for every activity
  * arrive here, not only those of act. The registration ends when act itself is destroyed.
  * startedCount rises in onActivityStarted and falls in onActivityStopped, and both apply the same
- * exclusion, so a skipped activity never unbalances it.
+ * exclusion, so a skipped activity never unbalances it. An optional foregroundListener hears when
+ * the count moves from zero to positive and back, that is when the counted activities as a whole
+ * enter or leave the foreground.
  */
 package app.privacy;
 
@@ -30,6 +32,28 @@
      */
     public int startedCount;
     public long lastResumeTime;
+    /**
+     * Notified when the counted activities as a whole enter or leave the foreground; may be null.
+     */
+    public ForegroundListener foregroundListener;
+
+    /**
+     * Receives the transitions of startedCount between zero and a positive value.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called with true when startedCount rises from 0 to 1 and with false when it falls back
+         * to 0.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Whether at least one counted activity is currently started.
+     */
+    public boolean isInForeground() {
+        return this.startedCount > 0;
+    }
 
     /**
      * Registers itself on the application at construction and unregisters itself when the
@@ -57,6 +81,11 @@
             return;
         }
         this.startedCount++;
+        // Only the first counted start after the count was 0 is reported.
+        ForegroundListener listener = this.foregroundListener;
+        if (this.startedCount == 1 && listener != null) {
+            listener.onForegroundChanged(true);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -70,9 +99,15 @@
         }
         // Clamped at zero: a stop whose start was never seen, for example with the count at 0,
         // gives -1 and is stored as 0.
-        int i = this.startedCount - 1;
+        int previous = this.startedCount;
+        int i = previous - 1;
         this.startedCount = i;
         this.startedCount = Math.max(i, 0);
+        // A clamped stop leaves the count at 0 without a transition, so nothing is reported.
+        ForegroundListener listener = this.foregroundListener;
+        if (previous > 0 && this.startedCount == 0 && listener != null) {
+            listener.onForegroundChanged(false);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
